The font preferences action for the quick-quote HTML view does more than it should and sometimes less. Pressing OK without changing the font still writes the font to the view and the preferences and fires the preferences-changed notification, so every listener does its work again for nothing. Also, when the event source leads to a view that is not a quick-quote HTML view, the action does nothing, even when it was built for a specific HTML view. The action should use its own view in that case and update only when the font really changes.

Today actionPerformed does everything in one block. It works out a parent view from the event source. A ToolBarButton leads to its toolbar's parent view when the toolbar is not null, and an NTBMenuItem leads to its own parent view. It falls back to the htmlView field only when that lookup gives null. Then, if the result is a QuickQuoteHtmlView, it seeds a QuickQuoteHtmlPrefsPanel with prefs.getLocalFont() and shows it in a SettingsDialog. On OK it calls v.setFont, prefs.setLocalFont and v.notifyHtmlPrefsChanged without any condition. Focus goes back to the view either way.

The first weakness is in the fallback. Because the test is parentView == null, a source that produces a non-null view of some other type wins over the view the action was built for. The instanceof check then fails and the action quietly does nothing. The view wires its own preferences menu item with new QuickQuoteHtmlPrefsAction(thisView), so that instance knows exactly which view it serves. It should not give that up because the source pointed somewhere unusable. The fallback should depend on whether the source gave a quick-quote HTML view, not on whether it gave any view.

The second weakness is the unconditional update on OK. The panel starts on the local font. A user who opens the dialog and confirms it unchanged still causes the full write and notification. That notification probably makes the view re-render its HTML and possibly persist preferences, which is wasted work. It is also misleading to listeners that treat it as a real change.

I want to restructure the action rather than patch conditions into the long method. The source lookup becomes a static helper, findSourceView. It returns the view behind a toolbar button or menu item, or null for any other source or a button whose getParentToolBar is null. A second helper, resolveHtmlView, returns the found view when it is a QuickQuoteHtmlView and otherwise returns htmlView, which may itself be null. actionPerformed then only checks for a null result. With the no-argument constructor used by the bundle's optionsAction entry, htmlView stays null. A source that yields nothing usable still gives a no-op there, as before. I also update the constructor's javadoc so it speaks of no quick-quote HTML view rather than no parent view.

For the change check I capture prefs.getLocalFont() once, before the dialog, as oldFont. I pass the same value to the panel so the comparison uses exactly the font the panel was seeded with. Re-reading the preferences after the dialog could in principle see a different value. The write and notify move into applyFont, which returns early when Objects.equals(oldFont, font). I chose Objects.equals over font.equals because both sides may be null. The local font may be unset at first, and I cannot rule out getSelectedFont returning null. Objects.equals compares without throwing in both cases, and it treats two nulls as unchanged. A null selection against a non-null old font is still applied exactly as it is today, so I add no new null policy. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

I considered comparing against the view's current font instead of the preferences. The panel is seeded from the preferences, though, and the existing code treats the preferences as the source of truth. The view is probably already showing that font. Comparing against oldFont keeps the rule simple: nothing happens unless the user picked something different from what they were shown. Font.equals covers name, style, size and transform, so a size-only or style-only change still counts as a change.

The ordering inside the update stays the same: setFont, then setLocalFont, then notifyHtmlPrefsChanged. The comment saying notification comes after both hold the new font moves with those lines and stays true. v.setInitialFocus() still runs on OK and on cancel, now also on an unchanged OK. The dialog title, the panel arguments and the SettingsDialog construction are untouched apart from the seed now coming from the local variable. The class header comment changes to describe the new fallback rule and the changed-font condition.

Here is an example. Say the local font is Dialog, plain, 12. The user opens the dialog from the view's menu item and presses OK with that font still selected. Today setFont, setLocalFont and notifyHtmlPrefsChanged all run. Afterwards only setInitialFocus runs. If the user picks Dialog, bold, 12 instead, both versions apply the font and notify once.

A second example is the action built with a specific view, where the menu item reports a parent view of some other View type. Today parentView is non-null, the fallback is skipped, the instanceof test fails and nothing opens. Afterwards resolveHtmlView falls back to the constructor's view and the dialog opens for it. If the source does report a QuickQuoteHtmlView, that view is still used, as today, even when the constructor was given a different one.

Tests should cover a few cases. An OK with the seed font unchanged must leave the view and preferences alone and send no notification. An OK with a different size or style must apply and notify exactly once. A cancel must change nothing. A null local font with a null selection must not throw and must count as unchanged. An action built with a view must still open the dialog when the source resolves to a foreign view type. The no-argument action must do nothing for a plain source such as a bare String.

@@ -1,9 +1,10 @@
 /*
  * Opens a font-preferences dialog for a quick-quote HTML view and applies the font the user picks.
  * The target view comes from the event source: a toolbar button's toolbar or a menu item. If
- * neither gives a view, the view passed to the constructor is used. The current local font from
- * the view's preferences seeds the panel. After the dialog closes, an OK choice writes the new
- * font to the view and the preferences and then notifies the view.
+ * neither gives a quick-quote HTML view, the view passed to the constructor is used. The current
+ * local font from the view's preferences seeds the panel. After the dialog closes, an OK choice
+ * whose font differs from that seed writes the new font to the view and the preferences and then
+ * notifies the view; an unchanged font leaves both alone and sends no notification.
  */
 package com.rentazo.fa.view.quickquote.html;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 public class QuickQuoteHtmlPrefsAction extends ViewAction
 {
@@ -27,8 +29,8 @@
   QuickQuoteHtmlView htmlView;
 
   /**
-   * With this constructor htmlView stays null, so an event whose source yields no parent view does
-   * nothing.
+   * With this constructor htmlView stays null, so an event whose source yields no quick-quote HTML
+   * view does nothing.
    */
   public QuickQuoteHtmlPrefsAction()
   {
@@ -42,58 +44,87 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    View parentView = null;
+    // A null result means neither the event source nor the constructor gave a quick-quote HTML
+    // view, and the action is then a no-op.
+    QuickQuoteHtmlView v = resolveHtmlView(e);
 
-    Object component = e.getSource();
+    if (v != null)
+    {
+      QuickQuoteHtmlPrefs prefs = v.getPreferences();
+      Font oldFont = prefs.getLocalFont();
 
+      // The title is the view's window name, a space, then the bundle's Preferences_Str text.
+      QuickQuoteHtmlPrefsPanel prefsPanel = new QuickQuoteHtmlPrefsPanel(v.getParentILFrame().getFrame(), true, oldFont, v.getWindowName() + ' ' + theStringBundle.getString("Preferences_Str"));
+
+      SettingsDialog aDialog = new SettingsDialog(v.getParentILFrame().getJFrame(), v.getParentILFrame().getContentPane(), prefsPanel);
+
+      aDialog.setVisible(true);
+
+      // Only an OK choice that differs from the seeded font reaches the view and the prefs.
+      if (prefsPanel.getOkButtonClicked())
+      {
+        applyFont(v, prefs, oldFont, prefsPanel.getSelectedFont());
+      }
+
+      // Focus goes back to the view on both OK and cancel.
+      v.setInitialFocus();
+    }
+  }
+
+  /**
+   * Returns the quick-quote HTML view the event belongs to. The view found from the event source
+   * wins when it is a quick-quote HTML view; otherwise the view passed to the constructor is used,
+   * which may be null.
+   */
+  private QuickQuoteHtmlView resolveHtmlView(ActionEvent e)
+  {
+    View parentView = findSourceView(e.getSource());
+
+    if (parentView instanceof QuickQuoteHtmlView)
+    {
+      return (QuickQuoteHtmlView) parentView;
+    }
+
+    return htmlView;
+  }
+
+  /**
+   * Returns the view behind a toolbar button or menu item, or null for any other source or for a
+   * button without a toolbar.
+   */
+  private static View findSourceView(Object component)
+  {
     if (component instanceof ToolBarButton)
     {
       ToolBar toolBar = ((ToolBarButton) component).getParentToolBar();
 
       if (toolBar != null)
       {
-        parentView = toolBar.getParentView();
+        return toolBar.getParentView();
       }
     }
     else if (component instanceof NTBMenuItem)
     {
-      NTBMenuItem menuItem = (NTBMenuItem) component;
-
-      parentView = menuItem.getParentView();
+      return ((NTBMenuItem) component).getParentView();
     }
 
-    if (parentView == null)
+    return null;
+  }
+
+  /**
+   * Stores the chosen font into the view and the preferences and notifies the view, but only when
+   * it differs from the font the panel was seeded with.
+   */
+  private static void applyFont(QuickQuoteHtmlView v, QuickQuoteHtmlPrefs prefs, Font oldFont, Font font)
+  {
+    if (Objects.equals(oldFont, font))
     {
-      parentView = htmlView;
+      return;
     }
 
-    // A null parent or a parent of any other view type fails this test, and the action is then a
-    // no-op.
-    if (parentView instanceof QuickQuoteHtmlView)
-    {
-      QuickQuoteHtmlView v = (QuickQuoteHtmlView) parentView;
-
-      QuickQuoteHtmlPrefs prefs = v.getPreferences();
-
-      // The title is the view's window name, a space, then the bundle's Preferences_Str text.
-      QuickQuoteHtmlPrefsPanel prefsPanel = new QuickQuoteHtmlPrefsPanel(v.getParentILFrame().getFrame(), true, prefs.getLocalFont(), v.getWindowName() + ' ' + theStringBundle.getString("Preferences_Str"));
-
-      SettingsDialog aDialog = new SettingsDialog(v.getParentILFrame().getJFrame(), v.getParentILFrame().getContentPane(), prefsPanel);
-
-      aDialog.setVisible(true);
-
-      // Extract changed font and store it into the prefs and the view.
-      if (prefsPanel.getOkButtonClicked())
-      {
-        Font font = prefsPanel.getSelectedFont();
-        v.setFont(font);
-        prefs.setLocalFont(font);
-        // Notification comes after both the view and the preferences hold the new font.
-        v.notifyHtmlPrefsChanged();
-      }
-
-      // Focus goes back to the view on both OK and cancel.
-      v.setInitialFocus();
-    }
+    v.setFont(font);
+    prefs.setLocalFont(font);
+    // Notification comes after both the view and the preferences hold the new font.
+    v.notifyHtmlPrefsChanged();
   }
 }
